API methods can only be declared with an Observable return type today. Declaring one as Single, Maybe, Completable or Flowable fails with a ClassCastException as soon as it is called, although RxJava 2 offers these types for requests with one result or none. Such methods should work and report failures as RetrofitException, just as Observable methods do, which must keep behaving as now.

The present adapt hands every call to toSingle, which casts whatever the delegate returns to an Observable and then attaches onErrorResumeNext. The comment there states the limit: the delegate decides the reactive type from the declared return type, so the cast only holds for Observable. RxJava2CallAdapterFactory also builds Single, Maybe, Completable and Flowable, and none of these is a subclass of Observable. So the base adapter does its part properly and the wrapper then breaks on the result.

Take a service method declared as Single of some model. Under the present lines the delegate returns a Single, the cast throws ClassCastException, and the caller gets that exception from the method call itself, before there is anything to subscribe to. Under the new lines adapt recognises the Single, routes it through the error conversion and returns a Single again. If the server answers 404, the delegate's HttpException reaches onErrorResumeNext and the subscriber receives the HTTP flavour of RetrofitException in onError. An Observable method takes the last branch and gets the same operator on the same source as today.

I could attach onErrorResumeNext separately on each type, since all five have such an operator, but that means five anonymous functions doing the same thing. Turning each type into an Observable, running the one existing conversion and turning it back keeps the mapping in a single place. Single comes back through singleOrError, Maybe through singleElement, Completable through ignoreElements and Flowable through toFlowable. The helper no longer touches the call; it takes an Observable and returns one, so I rename it to withRetrofitErrors, because the name toSingle would be plainly misleading next to real Singles. It becomes private as only adapt needs it.

The round trip must not change outcomes. A Retrofit call yields at most one item, so singleOrError and singleElement never meet a second one, and a Single that succeeds always supplies the one value that singleOrError needs. A Completable emits nothing, so ignoreElements only forwards completion or the converted error. Flowable needs a backpressure strategy on the way back; with a single item LATEST loses nothing, since it holds the value until the subscriber requests it. The header comment speaks of the base adapter creating the Observable, so it has to name the other types too. The network module installs the factory through create() with no arguments, and that needs no change.

Tests should declare one service method per reactive type against a mock server. For each, a success should deliver its value, or plain completion for Completable, and a 404 and a dropped connection should arrive as RetrofitException of the HTTP and network kinds. For Flowable I would also subscribe with zero initial demand, request one later and expect the value then. An Observable method belongs in the same set, to pin that its behaviour stays as it is.

@@ -1,14 +1,20 @@
 /*
  * Wraps Retrofit's RxJava 2 call adapter so API Observables fail with a RetrofitException instead
  * of the raw error. get builds the base adapter from the RxJava2 factory and wraps it in
- * ErrorHandlingCallAdapter. Its adapt lets the base adapter create the Observable, then replaces
+ * ErrorHandlingCallAdapter. Its adapt lets the base adapter create the declared reactive type
+ * (Observable, Flowable, Single, Maybe or Completable), then replaces
  * any error through onErrorResumeNext. An HttpException becomes an HTTP error carrying the request
  * URL, response and Retrofit instance. An IOException becomes a network error, and anything else
  * an unexpected error. ApiObserver branches on the resulting kind.
  */
 package com.dalverix.touchapp.network;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -59,9 +65,26 @@
         private final Retrofit retrofit;
 
         @Override
+        @SuppressWarnings("unchecked")
         public Object adapt(retrofit2.Call call) {
-            // All adaptation goes through toSingle, which returns an Observable despite its name.
-            return toSingle(call);
+            // The delegate decides the reactive type from the declared return type. Each one goes
+            // through an Observable, so the errors are converted in one place, and back again.
+            Object adapted = delegate.adapt(call);
+            if (adapted instanceof Single) {
+                return withRetrofitErrors(((Single<R>) adapted).toObservable()).singleOrError();
+            }
+            if (adapted instanceof Maybe) {
+                return withRetrofitErrors(((Maybe<R>) adapted).toObservable()).singleElement();
+            }
+            if (adapted instanceof Completable) {
+                return withRetrofitErrors(((Completable) adapted).<R>toObservable()).ignoreElements();
+            }
+            if (adapted instanceof Flowable) {
+                // A call emits at most one item, so LATEST never drops anything.
+                return withRetrofitErrors(((Flowable<R>) adapted).toObservable())
+                        .toFlowable(BackpressureStrategy.LATEST);
+            }
+            return withRetrofitErrors((Observable<R>) adapted);
         }
 
         public ErrorHandlingCallAdapter(Retrofit retrofit, retrofit2.CallAdapter<R, ?> delegate) {
@@ -76,10 +99,8 @@
         }
 
         @SuppressWarnings("unchecked")
-        public Observable<R> toSingle(retrofit2.Call<R> call) {
-            // The cast requires the service method to return an Observable, since the delegate
-            // decides the reactive type from the declared return type.
-            return ((Observable<R>) delegate.adapt(call)).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Observable<R>>() {
+        private Observable<R> withRetrofitErrors(Observable<R> source) {
+            return source.onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Observable<R>>() {
                 @Override public Observable<R> apply(Throwable throwable) throws Exception {
                     return (Observable<R>) toErrorSingle(throwable);
                 }
